When the server sends a reviewer role the app does not know, the fragment keeps only the catch-all code and drops the string that arrived. Two reviewers with different unknown roles then compare equal, share a hash code and print the same text, so a change from one to the other goes unnoticed.

Keep the received string readable on the fragment and let it count in equality, hash code and printed form. The role code must stay as it is, and fragments with known roles must behave as today. A fragment built directly from the catch-all code has no such string, so it will no longer equal one read with an unknown role.

The role arrives as a string and is stored as an int code. The mapper tries each candidate in turn, and when the index reaches the end of the list it simply breaks out, with role sitting at the fallback value 4. At that point roleRaw still holds what the server sent, but nothing carries it further, because the constructor only takes an int for the role. The information is lost exactly where it stops being redundant: a matched code can be turned back into its string, the fallback cannot.

The loss shows up in equality. equals compares role as a plain int, so every unmatched string looks like every other one. Suppose two responses agree on typename, id and name, and their roles are "AUDITOR" and "OBSERVER", and assume neither is a known raw value. Today both become role 4, equals returns true, and the hash codes match because role is XORed in as the same 4. ProgressReviewFragment compares itself through this equals, so a review whose reviewer moved between those two roles also looks unchanged there, and anything that skips work on equal data would probably miss the update.

I want to keep code 4 for these reviewers. The Realm model mapper passes rev.role into ObservableUtils.parseRole, and inventing new codes for unknown strings would hand that method, and probably others in ObservableUtils, values they have no reason to expect. Rejecting an unmatched role with an exception would be worse, since a newly introduced server role would then break reading the whole response. So the code stays, and the string travels beside it in a new field, unrecognizedRole, which is null in every other case.

The public four-argument constructor has to keep its signature for anyone who builds a fragment by hand. I make it delegate with a null string to a private five-argument constructor that holds the existing checks, so typename, id and role are still checked in the same order with the same messages. Keeping the longer form private means only the mapper can attach a raw string, which stops other code from pairing one with a code that did match.

In the mapper the natural spot is the branch taken when the candidates run out. Returning from there with roleRaw means a match still leaves through its own break and reaches the ordinary construction after the loop. A string that equals the raw value of code 4 itself also counts as a match, so it carries no extra string. That seems right to me, because nothing is lost in that case.

equals then needs a null-safe comparison of the new field, in the same form as the one for name. With it, the "AUDITOR" and "OBSERVER" reviewers come out unequal, while two "AUDITOR" reviewers with the same other fields remain equal. One consequence is deliberate: a fragment built by hand with code 4 has a null string and no longer equals one that was read with an unmatched role. We know less about the first than about the second, so treating them as the same would be a guess.

hashCode must stay consistent with that. I keep the present formula as the base and add one more multiply and XOR only when the string is present. If the base is h, a known role still yields h, and "AUDITOR" yields h * 1000003 XORed with the hash of "AUDITOR". I build the result in the local variable and assign cachedHashCode once, before hashCodeComputed is set, so another thread cannot see the flag with a half-finished value. toString gets the string in parentheses after the role text; otherwise two unequal fragments would print identically, which is a miserable thing to debug.

A test should read two reviewers that differ only in unmatched role strings and check that both have role 4, are unequal, and print their own strings. It should also read the same unmatched string twice and expect equal objects with equal hash codes. Finally, a reviewer read with a known role should have a null unrecognizedRole and equal one built through the public constructor with the same code.

@@ -25,6 +25,11 @@
     public final String id;
     public final String name;
     public final int role;
+    /**
+     * The role string as received, kept only when the mapper matched no known role and fell back
+     * to code 4. Null in every other case.
+     */
+    public final String unrecognizedRole;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
@@ -35,6 +40,14 @@
      * a null comparison.
      */
     public ReviewerFragment(String typename, String id, String name, int role) {
+        this(typename, id, name, role, null);
+    }
+
+    /**
+     * Does the checks for both constructors. Only the mapper passes an unrecognizedRole, and only
+     * when no known role matched.
+     */
+    private ReviewerFragment(String typename, String id, String name, int role, String unrecognizedRole) {
         if (typename != null) {
             this.typename = typename;
             if (id != null) {
@@ -42,6 +55,7 @@
                 this.name = name;
                 ObservableUtils.checkRoleNotNull(role, "role == null");
                 this.role = role;
+                this.unrecognizedRole = unrecognizedRole;
                 return;
             }
             throw new NullPointerException("id == null");
@@ -58,8 +72,12 @@
             if (this.typename.equals(reviewerFragment.typename) && this.id.equals(reviewerFragment.id)) {
                 String name = this.name;
                 String otherName = reviewerFragment.name;
-                // name is compared with a null-safe check, while role is compared as a plain int.
-                if ((name == null ? otherName == null : name.equals(otherName)) && (this.role == reviewerFragment.role)) {
+                String unrecognizedRole = this.unrecognizedRole;
+                String otherUnrecognizedRole = reviewerFragment.unrecognizedRole;
+                // name and unrecognizedRole are compared with null-safe checks, while role is
+                // compared as a plain int. Code 4 alone does not tell unrecognized roles apart.
+                if ((name == null ? otherName == null : name.equals(otherName)) && (this.role == reviewerFragment.role)
+                        && (unrecognizedRole == null ? otherUnrecognizedRole == null : unrecognizedRole.equals(otherUnrecognizedRole))) {
                     return true;
                 }
             }
@@ -72,8 +90,13 @@
             int hashCode = (((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.id.hashCode()) * 1000003;
             String name = this.name;
             // name contributes 0 when null and is folded in with a multiply. role is XORed in
-            // last, as its raw int, without a multiply.
-            this.cachedHashCode = this.role ^ ((hashCode ^ (name == null ? 0 : name.hashCode())) * 1000003);
+            // after it, as its raw int, without a multiply.
+            hashCode = this.role ^ ((hashCode ^ (name == null ? 0 : name.hashCode())) * 1000003);
+            // Only a role that matched no known code adds this further step.
+            if (this.unrecognizedRole != null) {
+                hashCode = (hashCode * 1000003) ^ this.unrecognizedRole.hashCode();
+            }
+            this.cachedHashCode = hashCode;
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
@@ -90,6 +113,10 @@
             builder.append(", role=");
             // Shows the role as ObservableUtils.roleToString gives it, not as the int code.
             builder.append(ObservableUtils.roleToString(this.role));
+            // An unrecognized role is followed by the received string in parentheses.
+            if (this.unrecognizedRole != null) {
+                builder.append("(").append(this.unrecognizedRole).append(")");
+            }
             builder.append("}");
             this.cachedToString = builder.toString();
         }
@@ -122,7 +149,9 @@
                         }
                         index++;
                     } else {
-                        break;
+                        // No known role matched, so role is still 4. The received string goes
+                        // along, because the code alone cannot give it back.
+                        return new ReviewerFragment(typename, id, name, role, roleRaw);
                     }
                 }
             }
